The battle XP bar always animates. Each gain fills the bar over a time tied to the fill, and every level-up goes through a full-bar animation and a completion callback before the next level can be counted. A large reward spanning several levels therefore plays as a chain of animations, and there is no way to skip it. That is a problem for fast-battle or skip-animation settings, and for screens that just need the bar to show the saved state. I want an option on the sprite that makes gains apply at once. Every level-up should be counted right away, the level number updated and the bar set to its final fill with no animation. The "+N" gain label should still show. The default stays the animated behaviour.

Today applyExperience adds the amount to SINGLEPLAYER_EXP and works out the remainder to the next level against the current requirement. It then takes one of two branches. If the remainder is zero or less and the level is below 100, it subtracts the requirement, increments SINGLEPLAYER_LEVEL and asks xpBar.setBarLength to fill to 1 over (1 - current scale) * EXP_BAR_DURATION, with an XpLevelUpListener as the callback. That listener updates the level label, resets the bar scale to 0 and calls addExperience(sprite, 0). The zero-amount call re-enters applyExperience, which either levels again or animates to the carried fill. Otherwise the bar animates to the clamped ratio over a time equal to that ratio.

So the only way the sprite knows to count a second level is to finish animating the first. Even a caller that wants the result right away has to wait for the whole callback chain. Nothing in the class lets that chain be skipped. I want a boolean on the sprite, off by default, with a setter and a getter. When it is on, the bar reaches its final state in the same call.

I considered leaving the level-up branch as it is and only passing zero durations to setBarLength. That still relies on the listener to count each extra level, so the saved values would only settle after however many callbacks DisplayBar fires. I also cannot be sure that a zero-length bar animation completes within the same frame. A separate path that does the arithmetic itself is more predictable. It runs a loop: while SINGLEPLAYER_EXP is at least the requirement and the level is below 100, subtract the requirement, increment the level and fetch the next requirement. The loop ends because the level rises on every pass and stops at 100. Afterwards it calls updateLevelLabel and sets the bar directly with setBarScale, which DisplayBar already offers because the listener uses it. The ratio is clamped to 0 to 1 the same way as in the animated branch.

The branch goes in applyExperience after the saved experience has been updated and clamped at zero, so both modes share the gain label, the addition and the clamp. The loop condition "experience at least the requirement" matches the existing test that the remainder is zero or less, since that remainder is the requirement minus the saved experience. If the sum went negative, the clamp leaves 0. That is below any positive requirement, so no level-up happens, just as today, where the remainder would be larger than the requirement. At level 100 the loop never runs and the bar clamps at full, which matches the comment about the level cap.

One edge case needs care: switching the option on while an animated level-up is still in flight. Before setting the scale, I clear the bar's actions so an unfinished fill cannot overwrite the instant value afterwards. If the level-up callback is carried by one of those actions, it is probably dropped with them. That is harmless, because the saved level was already incremented and the instant path updates the label and counts any further levels itself. If the callback fires anyway, it resets the scale to 0 and calls addExperience with 0. That now takes the instant path and lands on the same final state.

The gain label keeps its slide and its XpBarHideTask. It carries information rather than progress, and the option is about the bar. Because of this, the class header and the EXP_BAR_DURATION comment both need mending. Both say the bar always animates and that EXP_BAR_DURATION scales every bar animation. With the option on the bar does not animate, while the label's slide still uses that duration.

Here is an example. The requirement at the current level is 100, the saved experience is 90 and the gain is 25. Under the present lines the sum is 115 and the remainder is -15. The level goes up, and the bar animates from 0.9 to 1 over 0.1 s. Suppose the next requirement is 150. The listener then resets the bar, and the follow-up call animates to 15 / 150 = 0.1 over another 0.1 s. The level label only changes when the first animation ends. With the option on, the same call leaves 15 saved and the level one higher. The label shows the new level at once, and the bar sits at 0.1 immediately.

A second example is a gain of 300 from 90 with requirements of 100, 150 and 200. Animated, it takes two chained calls through the listener. Instant, the loop goes 390 to 290 to 140, ends two levels up, and sets the bar to 140 / 200 = 0.7.

Callers are unaffected unless they turn the option on. BattleScene builds the sprite and detaches it as before, and XpBarHideTask and XpLevelUpListener keep their calls to the static accessors and addExperience. A test should cover three things. The default mode must still leave the same saved values after each call. Instant mode must count several levels in one call and stop at level 100 with the experience accumulating. A negative amount in instant mode must clamp to zero without levelling.

@@ -5,7 +5,8 @@
  * each work out an amount and pass it to applyExperience, which changes the saved values, shows
  * the gain and animates the bar. On a level-up the bar fills to full and an XpLevelUpListener is
  * passed as its completion callback, while XpBarHideTask runs after the gain label finishes
- * sliding.
+ * sliding. When instant bar updates are switched on, every level-up is counted at once and the
+ * bar is set straight to its final fill; the gain label still slides.
  */
 package dratalor.evocreo.sprite.Battle;
 
@@ -32,9 +33,14 @@
 
     /**
      * Seconds for the gain label's slide; it also scales every bar animation, so a full bar takes
-     * one second.
+     * one second. With instant bar updates on, the bar does not animate and only the label uses it.
      */
     protected static final float EXP_BAR_DURATION = 1.0f;
+    /**
+     * When true, gains are applied without animating the bar: all level-ups are counted in the same
+     * call and the bar jumps to its final fill. Off by default.
+     */
+    private boolean instantBar = false;
     private DisplayBar xpBar;
     private ShiftLabel levelLabel;
     private ShiftLabel expGainedLabel;
@@ -45,6 +51,14 @@
 
     public static ShiftLabel getExpGainedLabel(playerXPSprite p) {
         return p.expGainedLabel;
+    }
+
+    public void setInstantBar(boolean pInstant) {
+        instantBar = pInstant;
+    }
+
+    public boolean isInstantBar() {
+        return instantBar;
     }
 
     public playerXPSprite(EvoCreoMain context) {
@@ -128,6 +142,10 @@
         int expToNext = maxExp - mContext.mSaveManager.SINGLEPLAYER_EXP;
         if (mContext.mSaveManager.SINGLEPLAYER_EXP < 0) {
             mContext.mSaveManager.SINGLEPLAYER_EXP = 0;
+        }
+        if (instantBar) {
+            applyExperienceInstantly(maxExp);
+            return;
         }
         // At level 100 no level-up happens; experience keeps adding up and the bar clamps at full.
         if (expToNext <= 0 && mContext.mSaveManager.SINGLEPLAYER_LEVEL < 100) {
@@ -151,6 +169,29 @@
         }
     }
 
+    private void applyExperienceInstantly(int pMaxExp) {
+        int maxExp = pMaxExp;
+        // Counts every level the saved experience covers, the same test as the animated path
+        // (experience at least the requirement), stopping at level 100.
+        while (mContext.mSaveManager.SINGLEPLAYER_EXP >= maxExp && mContext.mSaveManager.SINGLEPLAYER_LEVEL < 100) {
+            mContext.mSaveManager.SINGLEPLAYER_EXP -= maxExp;
+            mContext.mSaveManager.SINGLEPLAYER_LEVEL++;
+            maxExp = CreoMethodsExperience.getExperienceToNextLevel(ECreo_Levlup_Speed.STANDARD, mContext.mSaveManager.SINGLEPLAYER_LEVEL, mContext);
+        }
+        updateLevelLabel();
+
+        float scale = mContext.mSaveManager.SINGLEPLAYER_EXP / (float) maxExp;
+        if (scale > 1.0F) {
+            scale = 1.0F;
+        }
+        if (scale < 0.0F) {
+            scale = 0;
+        }
+        // Drops any fill still running so it cannot overwrite the instant value later.
+        xpBar.clearActions();
+        xpBar.setBarScale(scale);
+    }
+
     public void applyCaptureXP(int plvl, float multiplier) {
         int exp = PlayerMethods.calcCaptureXP(plvl, multiplier, mContext);
         applyExperience(exp);
